The signature pad does not always record what the user actually draws.

- Each move joins samples with what is effectively a straight segment, so fast strokes come out jagged and lose the intermediate touch samples.
- A quick tap, such as a dot on an "i", leaves nothing on the bitmap.
- A cancelled gesture is kept and later saved together with the next stroke.
- A second finger can make the line jump across the pad.
- Clearing the pad mid-stroke lets the old stroke reappear when the finger lifts.

The saved signature should match the finger's path, with each stroke handled cleanly from start to end.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once and switches on `event.getAction()`. On `ACTION_DOWN` it records `lastX`/`lastY` and calls `path.moveTo`. On `ACTION_MOVE` it calls `path.quadTo(lastX, lastY, x, y)` and updates the last point. On `ACTION_UP` it draws the path into the bitmap's canvas and resets it. No other action is handled.

Several problems follow from these lines.

First, the curve is not a curve. The path's current point is already (`lastX`, `lastY`), so using that same point as the control point gives a straight segment. Take a down at (0,0), moves to (10,0) and (10,10), then an up at (10,10). The current code produces `quadTo(0,0,10,0)` and `quadTo(10,0,10,10)`: two straight lines with a hard corner at (10,0). The header comment claims a quadratic curve, which is only nominally true.

On top of that, the view reads only the current coordinates of each move event. The samples Android batches into the history of that event are thrown away, and fast strokes become coarse polylines.

The standard way to smooth finger input is to use each sample as the control point and the midpoint to the next sample as the end point. For the same gesture this gives:
- `quadTo(0,0,5,0)`
- `quadTo(10,0,10,5)`
- a closing `lineTo(10,10)` on lift

The corner is rounded, and the stroke still ends exactly where the finger left. I also want to feed every historical sample through the same step before the current one. I will put this in a small helper that adds one point, so the historical loop and the current sample share it.

Second, a tap draws nothing. A down at (50,50) followed directly by an up at (50,50) leaves a path that holds only a `moveTo`, and `drawPath` renders nothing for it. Dots on letters and short ticks are lost.

I will track whether the stroke received any movement. If it did not, and the lift position equals the start, the view draws `canvas.drawPoint(lastX, lastY, paint)` instead. `drawPoint` honours the stroke width and cap, so I also set the paint's cap to `Paint.Cap.ROUND`. That makes the dot a 10-pixel round mark rather than a square. A round `Paint.Join.ROUND` fits too, because the midpoint curves meet the closing `lineTo` at an angle and a miter join would show spikes at width 10. I considered a separate fill paint with `drawCircle`, but it would mean a second paint that `clear` would also have to keep in sync. `drawPoint` with the existing paint is simpler.

Third, `ACTION_CANCEL` is ignored. When a parent intercepts the gesture, the half-drawn path stays in `path` and keeps showing through `onDraw`. The next `ACTION_DOWN` only adds another `moveTo`, so on the next lift the cancelled fragment is committed to the bitmap together with the new stroke. I will handle cancel by resetting the path and forgetting the stroke. I will also make the start of a stroke reset the path, so no stale contour can ever carry over into a new one.

Fourth, multi-touch. Because the switch uses `getAction()`, pointer events carry the pointer index in their upper bits and fall through unmatched. That accidentally ignores a second finger going down, but `ACTION_MOVE` still reports `getX()` for pointer index 0. If the first finger lifts while a second stays down, the `ACTION_POINTER_UP` is ignored and index 0 becomes the remaining finger. The next move then draws a straight jump from the first finger's last point to the second finger.

The fix is to switch on `getActionMasked()` and remember the id of the pointer that started the stroke. I considered simply treating any pointer event as the end of the stroke. Following the id is just as short, though, and lets a stray palm touch leave the signature stroke alone. The view follows that id with `findPointerIndex` on every move and ignores other fingers. When that pointer leaves via `ACTION_POINTER_UP`, the stroke is finished at that pointer's position. After that, further moves and the final `ACTION_UP` of the other finger do nothing until a fresh `ACTION_DOWN`. A sentinel of -1 marks "no active stroke". I define it as a private constant in the class, so I don't depend on which API level exposes a platform constant for it.

Finishing a stroke now also does a `lineTo` to the lift position before drawing, so the last stretch up to the final touch point is not dropped. The stroke is then committed with `canvas.drawPath(path, paint)`, as before. For a tap the dot is drawn instead, and either way the path is reset.

Fifth, `clear`. It repaints the bitmap white but leaves `path` alone. If the user presses the clear button while a finger is still down, the stroke in progress reappears on the freshly cleared bitmap at lift. `clear` will also reset the path and drop the active pointer. The rest of that finger's gesture is then ignored rather than drawn as a disconnected tail, and the next touch starts cleanly. The existing colour switching in `clear` stays as it is.

I deliberately leave alone:
- the bitmap sizing
- `getBitmap`
- the constructor signature

`SignActivity` builds the view with `new SignatureView(this, this)`, calls `clear()`, and uploads `getBitmap()`. All of these keep their shape. The method still returns true from `onTouchEvent`, so the view keeps receiving the rest of each gesture, and it still calls `invalidate()` after every event. The header comment's description of moves as "a quadratic curve from the previous point" becomes wrong, so I rewrite it to describe the midpoint curves, historical samples, taps, cancels and the single followed finger.

Some edge cases:
- A move event whose history is empty simply adds the current sample.
- A move arriving while no stroke is active returns early, as does one where the followed pointer is missing from the event (`findPointerIndex` gives a negative index).
- `ACTION_UP` after the stroke already ended through `ACTION_POINTER_UP` finds the sentinel and does nothing.
- A gesture with moves that ends back at the start point still counts as moved, so it is drawn as a path rather than a dot.

Tests should pin down several things:
- A down and up at one point changes the pixel at that point from white to black.
- A cancel after some moves leaves the bitmap white, and the following stroke does not bring the cancelled one back.
- A second pointer's movement never marks the bitmap.
- A stroke followed by `clear` before the lift leaves the bitmap white.
- For a right-angle gesture, the pixel at the exact corner stays white, because the corner is now rounded.

The existing activity test already reaches the view through the canvas container, so these cases can build `MotionEvent`s with `obtain` and dispatch them to that instance.

@@ -1,7 +1,9 @@
 /*
  * Finger-drawing surface for the signing screen that keeps finished strokes in an off-screen
- * bitmap. A touch down starts a path, each move extends it with a quadratic curve from the
- * previous point, and lifting the finger paints the path into the bitmap and resets it. onDraw
+ * bitmap. A touch down starts a path for that finger, each move (including the batched
+ * historical samples) extends it with quadratic curves through the midpoints between samples,
+ * and lifting the finger paints the path into the bitmap and resets it; a tap leaves a dot and
+ * a cancelled gesture leaves nothing. Other fingers are ignored. onDraw
  * shows the bitmap plus the stroke still in progress. The bitmap starts at screen width by half
  * that height and only grows in onSizeChanged, keeping its old content. getBitmap returns this
  * live bitmap, and clear paints it white.
@@ -23,7 +25,10 @@
 	private Canvas canvas;
 	private Path path;
 	private Bitmap bitmap;
+	private static final int NO_POINTER = -1;
 	private float lastX, lastY;
+	private int activePointerId = NO_POINTER;
+	private boolean strokeMoved;
 
 	public SignatureView(SignActivity activity, Context context) {
 		super(context);
@@ -41,6 +46,9 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(10);
 		paint.setStyle(Paint.Style.STROKE);
+		// Round caps make a tap render as a dot; round joins keep curve ends from spiking.
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setColor(Color.BLACK);
 
 		path = new Path();
@@ -57,6 +65,10 @@
 
 	public void clear() {
 		if (canvas != null) {
+			// A stroke still in progress is dropped too, so it cannot reappear on the cleared
+			// bitmap when the finger lifts; the rest of that gesture is ignored.
+			path.reset();
+			activePointerId = NO_POINTER;
 			// The paint is switched back to black afterwards so later strokes still draw in black.
 			paint.setColor(Color.WHITE);
 			canvas.drawPaint(paint);
@@ -100,29 +112,84 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = x;
-			lastY = y;
-			path.moveTo(lastX, lastY);
+			startStroke(event.getPointerId(0), event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			extendStroke(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger that started the stroke can end it.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				finishStroke(event.getX(upIndex), event.getY(upIndex));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// The finished stroke is committed to the bitmap before the path resets, so it stays
-			// visible.
-			canvas.drawPath(path, paint);
+			if (activePointerId != NO_POINTER) {
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					finishStroke(event.getX(index), event.getY(index));
+				} else {
+					finishStroke(lastX, lastY);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is discarded rather than committed with the next stroke.
 			path.reset();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			path.quadTo(lastX, lastY, x, y);
-			lastX = x;
-			lastY = y;
+			activePointerId = NO_POINTER;
 			break;
 		}
 		invalidate();
 		// Returning true keeps delivering this gesture's move and up events to the view.
 		return true;
 	}
+
+	private void startStroke(int pointerId, float x, float y) {
+		path.reset();
+		activePointerId = pointerId;
+		strokeMoved = false;
+		lastX = x;
+		lastY = y;
+		path.moveTo(x, y);
+	}
+
+	private void extendStroke(MotionEvent event) {
+		if (activePointerId == NO_POINTER) {
+			return;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		// Batched samples come first so fast strokes keep their shape.
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+		}
+		addPoint(event.getX(index), event.getY(index));
+	}
+
+	private void addPoint(float x, float y) {
+		// The previous sample is the control point and the midpoint the end point, which
+		// rounds the corners between samples.
+		path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+		lastX = x;
+		lastY = y;
+		strokeMoved = true;
+	}
+
+	private void finishStroke(float x, float y) {
+		// The finished stroke is committed to the bitmap before the path resets, so it stays
+		// visible. A tap without movement has an empty path and is drawn as a dot instead.
+		if (!strokeMoved && x == lastX && y == lastY) {
+			canvas.drawPoint(lastX, lastY, paint);
+		} else {
+			path.lineTo(x, y);
+			canvas.drawPath(path, paint);
+		}
+		path.reset();
+		activePointerId = NO_POINTER;
+	}
 }
